Key values on a banner pane can only pile up through its own methods: setting a new map keeps every old key the new map does not mention, so a pane given a second set of values still carries leftovers from the first into its XML. Callers should be able to swap the whole set, or drop a single key, while existing calls keep merging as they do today.

The name setKeyValues suggests that the map passed in becomes the pane's set of values, but the body is a putAll onto the existing map, and addKeyValue is a plain put. Both can overwrite a key and neither can take one away. If a pane holds title=Home and color=red and a caller sets a map with only title=News, the pane ends up with title=News and color=red, and the stale color goes along with everything else in the map. The only way out today is to fetch the live map from getKeyValues and alter it directly, which works only because that getter hands out the internal map.

The obvious fix would be to make setKeyValues replace instead of merge, but the header comment documents the merge as intended behaviour, and a caller may rely on calling it after addKeyValue or calling it twice. UIProviderManager builds a pane and then passes it a map through setKeyValues, and that call has to go on giving what it gives now. So I leave setKeyValues and addKeyValue alone and add two methods beside them: replaceKeyValues for the whole set and removeKeyValue for one key. With the same example, replaceKeyValues with title=News leaves just title=News, and removeKeyValue("color") on the original pair leaves just title=Home.

Replacing could be done by pointing the field at a new map, but the field comment says that getKeyValues returns this same map and that a caller's changes to it show up in later XML. Anyone holding that reference would silently be left with a detached map. Clearing and refilling the existing map keeps that statement true, so I do that.

Clearing in place brings one trap. A caller may fetch the map from getKeyValues, adjust it and pass it straight back. If I cleared first, the argument would be emptied too and the pane would lose everything. Copying the argument into a new HashMap before the clear avoids this, at the price of one small temporary map. The copy also settles the null case: the HashMap constructor throws NullPointerException on null, as putAll does in setKeyValues, but it does so before anything is cleared, so a failed call leaves the old entries intact. Removing a key that is absent does nothing, which is what Map.remove gives, and I return nothing, in line with addKeyValue.

Two comments need mending. The header says key values accumulate and names only the two merging methods, and the field comment speaks of both mutators adding to the map. Tests should pin down that replacing drops keys absent from the new map, that passing the pane its own map back keeps all entries, that a map obtained earlier from getKeyValues reflects the replacement, that null throws and leaves the entries alone, and that setKeyValues still merges.

@@ -1,7 +1,8 @@
 /*
  * A view pane that adds a class name and a map of key/value pairs to the pane definition, and
- * appends both to the pane's XML. Key values accumulate: setKeyValues merges into the existing map
- * and addKeyValue adds one pair, overwriting any equal key.
+ * appends both to the pane's XML. setKeyValues merges into the existing map and addKeyValue adds
+ * one pair, overwriting any equal key. replaceKeyValues swaps the whole set and removeKeyValue
+ * drops one key.
  */
 package com.renvolin.admin;
 
@@ -22,7 +23,7 @@
 
     private String _className;
     /**
-     * Created empty here so both mutators can add to it without a null check. getKeyValues returns
+     * Created empty here so the mutators can work on it without a null check. getKeyValues returns
      * this same map, so changes a caller makes to it show up in later XML.
      */
     private Map _keyValues = new HashMap();
@@ -68,6 +69,31 @@
         _keyValues.putAll(keyValues);
     }
 
+    /**
+     *  Makes the given pairs the only key values of this pane. Unlike setKeyValues, this drops
+     *  the present keys that the given map does not hold.
+     *
+     *  @param keyValues
+     */
+    public void replaceKeyValues(Map keyValues)
+    {
+        // Copied before the clear because the argument may be the map that getKeyValues returned.
+        // A null argument also fails here, while the present entries are still in place.
+        Map newKeyValues = new HashMap(keyValues);
+        _keyValues.clear();
+        _keyValues.putAll(newKeyValues);
+    }
+
+    /**
+     *  Drops one key and its value. Does nothing when the key is not present.
+     *
+     *  @param key
+     */
+    public void removeKeyValue(String key)
+    {
+        _keyValues.remove(key);
+    }
+
     public void addKeyValue(String key, String value)
     {
         _keyValues.put(key, value);
